The rate list marks the rate currently in use, but that mark sits on the row itself. If the row lies below the first screenful, the user opens the list, sees no mark anywhere, and has to scroll to find out which rate is active. We want the list to open with the active rate already in view, with a little of the list above it for context. If that row is already visible on opening, nothing should move. Which row counts as active, and how it is marked, must stay as it is.

The only sign of the current choice is the check mark that `convert` sets on a row. `convert` compares the name of the bound `rateKind` with `activity.presenter.selectedRate.name`, ignoring case, and makes `item_selected` visible or gone. That is correct, but it only runs for rows that get bound, and a RecyclerView binds roughly what fits on the screen. A list that starts at the top therefore shows no mark at all when the selected rate sits further down.

Take a list where the selected rate is at position 30 and the first screen fully shows positions 0 to 11. Under the present lines every row on that screen takes the `GONE` branch, because none of their names match. The user sees a plain list with nothing chosen. The missing part is a step that locates the selected row and brings it into view once, when the list first appears.

The adapter is the natural place to start this, since it holds both the data and the reference to the activity. The presenter creates the adapter, stores it on the activity and hands it to the RecyclerView with `setAdapter`, so an override of `onAttachedToRecyclerView` gives me a hook at exactly the right moment without asking the presenter to call anything new. I keep the `super` call first, because the adapter library may do its own work there. The alternative of scrolling from `convert` is poor: the row I am looking for is precisely the one that is not being bound.

I do not want to scroll directly inside the attach callback. At that point nothing has been laid out, so I cannot tell whether the row already fits on the first screen. The `activity` field is also only promised to be set before the first bind, which comes later than attach. Posting a `Runnable` to the RecyclerView solves both in practice: the code that attaches the adapter finishes first, and the list has normally had its first layout by the time the work runs. The comment on `activity` has to say this, because `convert` is no longer the only reader.

Finding the row needs the same comparison that `convert` makes today. Writing it a second time would invite the two to drift apart, so that the list might scroll to one row and mark another. I move it into `isSelected`, still with `equalsIgnoreCase` on the names, and use it from both `convert` and the search. The remark that "usd" marks the "USD" row moves with it, while the remark about both branches and recycled rows stays beside the branches.

For the scrolling itself, a plain `scrollToPosition` does the least it can, which leaves a row from further down pressed against the bottom edge. I prefer `scrollToPositionWithOffset` on a `LinearLayoutManager`, aimed two rows above the selected one, so the choice appears as the third row with some neighbours above it. The presenter sets the list up through a shared helper that probably installs a linear layout manager, but I have not confirmed that. So the code checks the type and falls back to `scrollToPosition` for anything else.

With the example above, position 30 is greater than 11, so the list moves to put position 28 at the top and the marked row is in view. With the selected rate at position 3 instead, 3 is not greater than 11 and the list is left alone, just as it opens today. If layout has somehow not happened yet, `findLastCompletelyVisibleItemPosition` returns -1, so the scroll is requested anyway, and `Math.max` keeps the target from going below 0. Near the end of the list the layout manager fills the screen, so the row may land lower than third but is still shown.

When no entry matches the selected rate, the search returns `RecyclerView.NO_POSITION` and nothing scrolls. An empty list takes the same path without touching the presenter at all. The search position equals the adapter position only as long as the list has no header view; adding one later would mean adding an offset.

The scroll is tied to attaching the adapter and not to data changes, on purpose. If a tap merely refreshes the rows, the list should not jump under the user's finger. The cost is that a list attached empty and filled later would not be scrolled; the presenter passes its data to the constructor, probably already complete, and that is worth checking. After a configuration change, a restored scroll position above the selected row would also give way to it, which seems acceptable for a picker.

A test should pin down four cases: a selected rate far down the list ends up visible with its check mark after opening, one on the first screen leaves the list at the top, a rate stored as "usd" still finds the "USD" row, and an unknown rate leaves the list where it is. It should also confirm that scrolling by hand afterwards is not undone when rows are rebound.

@@ -2,13 +2,15 @@
  * Lets the user pick a currency rate from a list. The activity finds its RecyclerView and styles
  * the top bar. RatesListAdapter binds each RateAndLocalManager$RateKind to a row showing its name
  * and marks the row whose name matches activity.presenter.selectedRate. Row taps go to
- * RateItemClickListener along with the adapter and the kind.
+ * RateItemClickListener along with the adapter and the kind. When the adapter is attached, the
+ * list scrolls to the marked row if the first screen does not show it.
  */
 package io.bhex.app.account.ui;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +32,8 @@
     public RecyclerView recyclerView;
     public RatesListAdapter adapter;
     public static final int DEFAULT_VALUE = 0;
+    // Rows kept in view above the selected one when the list scrolls to it.
+    private static final int ROWS_ABOVE_SELECTED = 2;
 
     @Override
     public final BaseAppCompatActivity createPresenter() {
@@ -63,6 +67,22 @@
         return getResources().getColor(R.color.xp_ds_bg_primary);
     }
 
+    /**
+     * Scrolls down to the row at the given position, unless the list already shows it.
+     */
+    private void revealRateRow(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // Before the first layout the last visible position is -1, so the scroll still happens.
+        if (position > linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_SELECTED), 0);
+        }
+    }
+
     public static class RatesListAdapter extends GlobalBaseQuickAdapter {
 
         public RatesListAdapter(int layoutResId, List data) {
@@ -71,8 +91,24 @@
         
         /**
          * This must be set before the first bind, because convert reads the presenter through it.
+         * The scroll posted when the adapter is attached reads it too.
          */
         public RateSelectActivity activity;
+
+        @Override
+        public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // Posted so that the caller can finish its setup and the first rows can be laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int position = findSelectedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        activity.revealRateRow(position);
+                    }
+                }
+            });
+        }
 
         @Override
         public final void convert(BaseViewHolder helper, Object object) {
@@ -81,9 +117,8 @@
             TextView valueView = (TextView) helper.getView(R.id.item_value);
             com.bumptech.glide.CommonHelper.setLineHeight(valueView, 20.0F, true);
             int defaultValue = RateSelectActivity.DEFAULT_VALUE;
-            // The match ignores case, so "usd" marks the "USD" row. Both branches set the check
-            // mark because rows are recycled.
-            if (rateKind.name.equalsIgnoreCase(activity.presenter.selectedRate.name)) {
+            // Both branches set the check mark because rows are recycled.
+            if (isSelected(rateKind)) {
                 helper.getConvertView().findViewById(R.id.item_selected).setVisibility(View.VISIBLE);
             } else {
                 helper.getConvertView().findViewById(R.id.item_selected).setVisibility(View.GONE);
@@ -92,5 +127,20 @@
             // Each row gets its own listener that holds this adapter and the row's rate kind.
             helper.getConvertView().setOnClickListener(new RateItemClickListener(this, rateKind));
         }
+
+        // The match ignores case, so "usd" marks the "USD" row.
+        private boolean isSelected(RateAndLocalManager$RateKind rateKind) {
+            return rateKind.name.equalsIgnoreCase(activity.presenter.selectedRate.name);
+        }
+
+        private int findSelectedPosition() {
+            List rates = getData();
+            for (int i = 0; i < rates.size(); i++) {
+                if (isSelected((RateAndLocalManager$RateKind) rates.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
